The start-screen tests leave several location behaviours unchecked or checked only by accident. The no-GPS test claims no location service starts, but it grants no location permission, so the check would pass even if GPS were ignored. Nothing shows that a paused screen ignores location updates, that a second fix replaces the shown place, or that the tap prompt is hidden before any fix. Fine location alone is never shown to start the service. The geocoder shadow's static state also carries from one test into the next. The suite should pin these behaviours down.

The test class drives the start screen through Robolectric and routes every geocoding call through TestGeocoder. That shadow keeps its answer (subLocality), a call counter (calls) and a thread flag (onMainThread) in static fields. The GPS test is the only one that uses the location pipeline end to end. It grants fine location, builds the screen, creates UpdatewithManager by hand, simulates one fix, waits for "Koramangala" and "Bengaluru", then pauses and resumes and counts geocoding calls after a "GPSUpdates" broadcast. Everything else touches location only indirectly.

The clearest weakness is in noGpsDialogEnableOpensLocationSettingsAndNoFinishes. It ends by asserting that getNextStartedService is null, with the message "no location service without GPS". But locationServiceStartsOnlyWithALocationPermission shows that with no location permission, building the screen starts no service at all. The no-GPS test grants none. So the null comes from the permission gate, and the assertion would hold even if the screen started the service with GPS switched off. The fix is to grant ACCESS_FINE_LOCATION at the start of that test. Then a null next service can only mean the GPS check held the service back. The assertion already there becomes a real check, with nothing loosened.

The permission test checks coarse location alone. Fine location alone starts the service only implicitly, inside the GPS test, where nothing asserts it. I want that as its own small test, fineLocationAloneAlsoStartsTheLocationService. It should be separate rather than appended to the existing one, because grants accumulate on the application. After the coarse grant, a fine-only case inside the same test would prove nothing.

The largest gap is the receiver's lifecycle. The existing pause/resume step only shows that resuming does not register a second receiver: the broadcast gives exactly one geocoding call, not two. It never shows that a paused screen stops listening. The screen probably registers its receiver in onResume and unregisters in onPause. The "registers the receiver only once" wording suggests that design, but nothing in the suite holds it to it.

A new test, pausedScreenIgnoresUpdatesAndCatchesUpOnResume, delivers a fix, waits for "Koramangala", pauses, and sets subLocality to "Indiranagar" and calls to 0. It then broadcasts "GPSUpdates" and waits the same 100 ms the existing test uses. It expects 0 calls and the place still reading "Koramangala". After resume it waits for "Indiranagar", which is the "resume shows the service's last fix" behaviour the existing test already relies on. Today nothing pins the paused case. A receiver left registered across onPause would geocode and show "Indiranagar" on a paused screen without any test noticing. Under the new test that would show up as calls equal to 1 instead of 0.

The GPS test never delivers a second fix either. Every later update in it comes from the hand-sent broadcast, not from the location manager. So nothing shows that the service keeps listening after its first fix, or that a new fix changes the screen. A new test, laterFixReplacesTheShownPlace, delivers the Koramangala fix, switches subLocality to "Indiranagar" and delivers a second fix. It waits for the new name and checks that the locality still reads "Bengaluru" and that geocoding stayed off the main thread.

One subtlety is that the location request may carry a minimum time or distance, and newer Robolectric shadows probably honour those. So the second fix is stamped 60000 ms later and placed at 12.9784, 77.6408 rather than 12.9352, 77.6245. That is a move of several kilometres, so a modest threshold should not swallow it.

Building those fixes by hand three times would triple the four-line Location setup already in the GPS test. I am adding a gpsFix(latitude, longitude, laterByMillis) helper that returns a GPS-provider Location with the current time plus the offset. I am also adding deliver(fix) to wrap the simulateLocation call on the LocationManager shadow. The permission grant, the screen setup and the direct creation of UpdatewithManager are repeated too, so screenWithListeningService() returns the controller with the service already listening.

The existing GPS test switches to these helpers. Its order changes slightly: the tap view is looked up after the service is created rather than before. A view reference does not depend on that, so the behaviour under test is unchanged. With the helpers, Location stays in use in gpsFix and LocationManager in both helpers, so no import goes stale.

While restructuring the start of that test I am sharpening it in two places. First, its name says the fix shows the place and the tap prompt, yet it asserts only tap.isShown() after the fix. If the prompt were visible from the start, that assertion would still pass. I am asserting that tap.isShown() is false before the fix is delivered. At that moment the service has only just been created and has no last fix, so the resume during setup has nothing to show.

Second, "geocoded off the main thread" is checked only for the path driven by the location manager. The broadcast path also runs the shadow. Before that broadcast I clear onMainThread, next to the existing reset of calls. After the count assertion I assert that it is still false. Clearing it matters because, as the existing comment says, the shadow ORs each call into the flag, so a stale true from earlier would stick.

Shared static state becomes more pressing once more tests use the shadow. The GPS test restores subLocality to "Koramangala", but it leaves calls non-zero and may leave onMainThread set. A test that fails halfway, say while subLocality is "Indiranagar", would leave that name behind. The next test's first await for "Koramangala" would then time out for a reason unrelated to that test. An @After method, resetGeocoder, puts subLocality back to "Koramangala", calls to 0 and onMainThread to false after every test. Koramangala is the right baseline because the GPS test expects that name from its very first fix without setting it. The static fields probably persist across tests within one Robolectric sandbox, which is exactly why this reset is needed. The reset needs org.junit.After imported.

I considered adding a case where both internet and GPS are off, but which dialog wins is not something the current tests or their comments hint at, so I would be guessing. The no-internet dialog's No button is left alone for the same reason. The GPS dialog's No is documented as finishing the screen; the internet one's is not. Everything I add rests on behaviour the existing comments or assertions already state or strongly imply. These are the permission gate, GPS gating the service, one receiver per resume, resume showing the last fix, geocoding off the main thread and the prompt appearing with a fix.

The new tests use await and sleep and so declare throws Exception, like the existing GPS test. Nothing outside this class depends on it, and no existing assertion is weakened or removed.

@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.onesignal.OneSignal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,39 @@
 @Config(shadows = TestGeocoder.class)
 public class TapActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // TestGeocoder keeps its names and counters in static fields, so after every test they go back
+    // to what the tests expect at the start: the Koramangala sub-locality, no calls and the thread
+    // flag clear. A test that fails halfway then cannot leave another name or count behind.
+    @After
+    public void resetGeocoder() {
+        TestGeocoder.subLocality = "Koramangala";
+        TestGeocoder.calls = 0;
+        TestGeocoder.onMainThread = false;
+    }
+
+    // A GPS fix at the given place, stamped with the current time plus the given offset.
+    private static Location gpsFix(double latitude, double longitude, long laterByMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + laterByMillis);
+        return fix;
+    }
+
+    // Grants fine location, builds the screen and creates the service directly so it is listening
+    // when a simulated fix is delivered.
+    private ActivityController<TapActivity> screenWithListeningService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<TapActivity> controller = Robolectric.buildActivity(TapActivity.class).setup();
+        Robolectric.buildService(UpdatewithManager.class).create();
+        return controller;
+    }
+
+    // Hands the fix to the location manager as if the GPS provider had reported it.
+    private void deliver(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
     @Test
     public void startShowsTheScreenAnimatesAndAsksForPermissions() {
@@ -100,6 +134,9 @@
 
     @Test
     public void noGpsDialogEnableOpensLocationSettingsAndNoFinishes() {
+        // Fine location is granted so that the missing service checked below is down to GPS being
+        // off and not to a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TapActivity activity = Robolectric.buildActivity(TapActivity.class).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -124,21 +161,25 @@
     }
 
     @Test
+    public void fineLocationAloneAlsoStartsTheLocationService() {
+        // Kept apart from the coarse case, because grants build up on the application and would
+        // hide which permission started the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(TapActivity.class).setup();
+        assertEquals(UpdatewithManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void gpsFixShowsLocalityAndTapToContinue() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<TapActivity> controller = Robolectric.buildActivity(TapActivity.class).setup();
+        ActivityController<TapActivity> controller = screenWithListeningService();
         final TapActivity activity = controller.get();
         TextView tap = activity.findViewById(R.id.tap_text);
-        // The service is created directly so it is listening when the simulated fix is delivered.
-        Robolectric.buildService(UpdatewithManager.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9352);
-        fix.setLongitude(77.6245);
-        fix.setTime(System.currentTimeMillis());
+        // Before any fix there is no place to show, so the prompt to continue stays hidden.
+        assertFalse("no tap prompt before a fix", tap.isShown());
         // The flag is cleared before the fix, because the shadow ORs each call into it and a stale
         // true would stay.
         TestGeocoder.onMainThread = false;
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliver(gpsFix(12.9352, 77.6245, 0));
         // Geocoding runs off the main thread, so the test polls until the shown place arrives.
         Screens.await(() -> Screens.text(activity, R.id.location).equals("Koramangala"));
         assertEquals("Bengaluru", Screens.text(activity, R.id.locality));
@@ -153,12 +194,48 @@
         TestGeocoder.subLocality = "Koramangala";
         // Calls are counted from zero so the next count reflects only the broadcast below.
         TestGeocoder.calls = 0;
+        // The thread flag is cleared too, so the check below covers only the receiver's geocoding.
+        TestGeocoder.onMainThread = false;
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("GPSUpdates"));
         Screens.await(() -> TestGeocoder.calls > 0);
         // A short extra wait gives a second registered receiver time to geocode, which would raise
         // the count to 2.
         Thread.sleep(100);
         assertEquals("one receiver after pause and resume", 1, TestGeocoder.calls);
+        assertFalse("receiver geocodes off the main thread", TestGeocoder.onMainThread);
+    }
+
+    @Test
+    public void laterFixReplacesTheShownPlace() throws Exception {
+        final TapActivity activity = screenWithListeningService().get();
+        deliver(gpsFix(12.9352, 77.6245, 0));
+        Screens.await(() -> Screens.text(activity, R.id.location).equals("Koramangala"));
+        TestGeocoder.subLocality = "Indiranagar";
+        // The second fix is a minute later and several kilometres away, so a time or distance
+        // threshold on the location request does not hold it back.
+        deliver(gpsFix(12.9784, 77.6408, 60000));
+        Screens.await(() -> Screens.text(activity, R.id.location).equals("Indiranagar"));
+        assertEquals("Bengaluru", Screens.text(activity, R.id.locality));
+        assertFalse("geocoded off the main thread", TestGeocoder.onMainThread);
+    }
+
+    @Test
+    public void pausedScreenIgnoresUpdatesAndCatchesUpOnResume() throws Exception {
+        ActivityController<TapActivity> controller = screenWithListeningService();
+        final TapActivity activity = controller.get();
+        deliver(gpsFix(12.9352, 77.6245, 0));
+        Screens.await(() -> Screens.text(activity, R.id.location).equals("Koramangala"));
+        controller.pause();
+        TestGeocoder.subLocality = "Indiranagar";
+        TestGeocoder.calls = 0;
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("GPSUpdates"));
+        // The same short wait as above gives a receiver left registered time to geocode.
+        Thread.sleep(100);
+        assertEquals("no receiver while paused", 0, TestGeocoder.calls);
+        assertEquals("Koramangala", Screens.text(activity, R.id.location));
+        // Resuming shows the service's last fix, now resolved to the new name.
+        controller.resume();
+        Screens.await(() -> Screens.text(activity, R.id.location).equals("Indiranagar"));
     }
 
     @Test
